The update sheet handles several failures badly. If the lookup of an earlier download throws, the coroutine dies: the sheet never shows its download button, and the download button never starts a download. If a plain file sits where the download folder should be, the code carries on as if the folder were fine. A leftover partial APK that cannot be deleted is silently kept. If starting the download throws, the "already downloading" state stays set and every later tap does nothing. Each of these should end in a clear message or a safe fallback.

Modes 0 and 1 both start by running the mode 2 body on the IO dispatcher through withContext. Mode 2 returns fragment.getDownloadedApkUri(). Two paths can carry an exception back. The first is a synchronous throw out of BuildersKt.withContext in the label 0 branch. The second comes after a suspension: the coroutine is resumed with a failed result, and the label 1 branch's ResultKt.throwOnFailure(result) rethrows it. Neither branch catches anything. A failing lookup therefore fails the whole coroutine. That lookup probably touches the file system or a content resolver, so a SecurityException or IllegalStateException there is plausible.

In mode 0 such a failure means the binding is never updated and the download button keeps whatever text it had. In mode 1 it means the tap simply does nothing. Depending on how the scope reports uncaught exceptions, it may even bring the app down. Both callers that start mode 1, the click listener and the permission callback, launch the coroutine through PlanningAlarmUtils.launch on the fragment's scope, so they have no place of their own to catch this.

For the lookup, I treat a failure as "nothing downloaded before". Mode 0 then falls through to its else branch and shows "دانلود بروزرسانی" with the download icon. Mode 1 goes on to the permission check and a fresh download. Both are sensible outcomes, because a fresh download replaces whatever the lookup could not read.

One alternative would be to catch inside mode 2 and return null. I prefer catching where the result is consumed. Mode 2 is a plain body run by withContext, and catching at the consumer handles the synchronous case and the resumed case in the same way. The catch has to let cancellation through. java.util.concurrent.CancellationException is what coroutine cancellation uses on the JVM, and it extends IllegalStateException, so a bare RuntimeException catch would swallow cancellation of the sheet's scope. I put a separate catch clause for CancellationException first that rethrows, then the RuntimeException clause. That needs one new import.

Checked exceptions can still arrive here, since the Kotlin code behind withContext and throwOnFailure declares none, but only RuntimeExceptions reach the catch. In both branches `found` is still definitely assigned, and on failure it is null. In the label 0 branch the `found == suspended` test is then false and execution continues normally.

The folder check has a gap. `!directory.exists() && !directory.mkdirs()` only reports the case where nothing exists and mkdirs fails. If a plain file named application_update_download sits in the cache directory, exists() is true, mkdirs is skipped, and the code builds App.apk inside a path that is not a folder. The downloader is then handed a file path it can never create, so the failure shows up later and probably less clearly.

I add an isDirectory() test right after the existing check, with its own message, and fix the comment above so it names both failure cases. I considered deleting the stray file and retrying mkdirs. That quietly removes something the code did not create, and a clear error is the safer first step for a case this rare.

The partial file has a similar problem. Today `apkFile.delete()` ignores its boolean result. The comment promises the download "starts afresh", but when the delete fails the old bytes stay and the downloader meets them. Whether it appends, truncates or fails depends on FileDownloader2, which I would still have to check. Either way the promise in the comment does not hold. Folding the delete into the condition as `apkFile.exists() && !apkFile.delete()` keeps the behaviour when there is no file, or when the delete succeeds. When the delete fails, the user gets a message and the run stops before any downloader is built, so pendingTask is never touched.

The last gap is the most harmful for the user. pendingTask and isDownloading are set before download2() is called, on purpose, so that a tap during the download hits the `fragment.pendingTask != null` early return. If download2() throws synchronously, for example on a bad file path or an executor problem, nothing clears that state. Every later tap then returns at the pendingTask check with no message at all, and only reopening the sheet, probably, gets the user out.

I wrap download2() so that on a RuntimeException both fields are reset and an error is shown. Then the next tap can try again. Failures that happen after the download has started are still reported through the DownloadListener as before, so I do not touch that path. I also leave the silent early return for a running download alone, because in that case the DispatchHolder is already showing progress on the sheet.

Two examples. First, on a device where the cache holds a plain file called application_update_download, a tap today goes past the folder check, because exists() is true and mkdirs is not called. It deletes nothing, sets pendingTask, and starts a download aimed at application_update_download/App.apk, which cannot be created. With the change the tap shows the new folder error and returns, leaving pendingTask null. Second, if getDownloadedApkUri throws an IllegalStateException when the sheet opens, mode 0 today rethrows it from throwOnFailure or withContext and the button is never set. With the change `found` becomes null and the button reads "دانلود بروزرسانی".

Nothing a caller passes changes. The three launch sites still construct the coroutine with modes 1, 1 and 0 and get Unit back, and every message that exists today keeps its text. Tests should check the following. A throwing lookup leaves mode 0 on the "download update" state. A cancellation during the lookup still propagates. A file in place of the folder produces the new error without touching pendingTask. An undeletable App.apk stops before a downloader is created. A download2 that throws leaves pendingTask null and isDownloading false, so a second tap reaches the network check again.

@@ -15,6 +15,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -76,17 +77,32 @@
             // label moves to 1 before the call so that, if withContext suspends, the resumed
             // invokeSuspend takes the second branch with the lookup's value as result.
             label = 1;
-            found = BuildersKt.withContext(Dispatchers.getIO(), new UpdateDialogCoroutine(fragment, null, 2), this);
+            try {
+                found = BuildersKt.withContext(Dispatchers.getIO(), new UpdateDialogCoroutine(fragment, null, 2), this);
+            } catch (CancellationException e) {
+                // Cancellation of the sheet's scope must still end the coroutine.
+                throw e;
+            } catch (RuntimeException e) {
+                // A lookup that fails counts as "nothing downloaded before", so the sheet still
+                // offers a fresh download instead of the coroutine failing.
+                found = null;
+            }
             // Returning the suspended marker frees the thread; the coroutine machinery calls
             // invokeSuspend again once the lookup is done.
             if (found == suspended) {
                 return suspended;
             }
         } else if (label == 1) {
-            ResultKt.throwOnFailure(result);
             // e.g. after a resume, result is what mode 2 returned: an ApkLocation, or null when
-            // nothing was downloaded before.
-            found = result;
+            // nothing was downloaded before. A failed lookup is treated like null here as well.
+            try {
+                ResultKt.throwOnFailure(result);
+                found = result;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                found = null;
+            }
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -135,16 +151,22 @@
         // The folder lives under the app's own cache directory, which needs no storage permission
         // to write.
         File directory = new File(fragment.requireContext().getCacheDir(), "application_update_download");
-        // An existing folder passes without mkdirs; only a missing folder that cannot be made
-        // aborts with an error.
+        // An existing folder passes without mkdirs; a missing folder that cannot be made, or a
+        // plain file standing where the folder should be, aborts with an error.
         if (!directory.exists() && !directory.mkdirs()) {
             fragment.showError("امکان آماده\u200cسازی محل دانلود وجود ندارد.");
             return Unit.INSTANCE;
         }
+        if (!directory.isDirectory()) {
+            fragment.showError("محل دانلود به\u200cجای پوشه یک فایل است و امکان ذخیره\u200cی بروزرسانی وجود ندارد.");
+            return Unit.INSTANCE;
+        }
         File apkFile = new File(directory, "App.apk");
-        // A partial file of an earlier attempt is removed so the download starts afresh.
-        if (apkFile.exists()) {
-            apkFile.delete();
+        // A partial file of an earlier attempt is removed so the download starts afresh; if it
+        // cannot be removed the download would meet the stale file, so this run stops here.
+        if (apkFile.exists() && !apkFile.delete()) {
+            fragment.showError("امکان حذف فایل ناقص دانلود قبلی وجود ندارد.");
+            return Unit.INSTANCE;
         }
         FileDownloader2 downloader = new FileDownloader2();
         downloader.method = HttpMethod.GET;
@@ -158,7 +180,15 @@
         // and returns early.
         fragment.pendingTask = downloader;
         fragment.isDownloading = true;
-        downloader.download2();
+        try {
+            downloader.download2();
+        } catch (RuntimeException e) {
+            // A download that fails to start would otherwise leave pendingTask set and make every
+            // later tap return early; the state is cleared so the user can try again.
+            fragment.pendingTask = null;
+            fragment.isDownloading = false;
+            fragment.showError("شروع دانلود با خطا مواجه شد. دوباره تلاش کنید.");
+        }
         return Unit.INSTANCE;
     }
 }
